The signing helper can leave parameters out of a signature only in one fixed way: it drops access_token and sig, and it does so by deleting them from the map the caller passed in. A caller that still needs those entries has to copy the map first, and a caller with another unsigned parameter must build its own filtered map. Let callers say which parameters stay out of a sorted signature, with their map left as it was, and offer the usual auth pair ready to pass. Existing calls must keep their signatures and side effects.

There are two ways to get a key-ordered signature today. signSortedParams copies everything into a TreeMap and signs all of it. signExcludingAuth calls params.remove for access_token and sig, then hands the same map on to signSortedParams. So the choice is between signing every entry and dropping exactly two hard-coded ones, and the second choice always changes the map that the caller owns.

That ties together two things that are really separate: what goes into the signature, and what remains in the request afterwards. If a caller wants to sign without access_token but still send it, it must save the value and put it back, or copy the map before the call. If it holds an unmodifiable map, the remove call throws UnsupportedOperationException, as the comment there says. And if a third parameter has to stay out of the signature, nothing here helps at all.

The natural place for the option is signSortedParams, because it already works on its own copy. Once the entries are in paramsSorted, removing keys from that copy affects the signature and nothing else. I add an overload that takes a collection of key names, and the two-argument method calls it with an empty list. The copying and ordering therefore stay in one place, and an empty list means the loop does nothing, so the old call signs the same text as before.

I considered making signExcludingAuth itself work on a copy. That would be a visible change: login code in this program builds requests around that method, and it probably relies on the two entries being gone from the map afterwards. So its side effect stays, its documentation keeps saying that the map is modified, and it now points to the alternative. A boolean for whether to modify the map would be another route, but it would still cover only the two fixed names.

The two auth names deserve a shared definition, since a caller who wants the non-modifying form would otherwise have to spell them again. I expose them as AUTH_KEYS, an unmodifiable collection, and signExcludingAuth loops over it. It removes access_token first and sig second, as it does now, and still calls remove on the caller's map, so an unmodifiable map fails in the same way. I take a Collection rather than varargs because a caller is likely to keep its names in a constant and reuse them, and AUTH_KEYS then fits directly.

Take params holding b=2, sig=x, a=1 and access_token=t. Under the present lines signSortedParams joins a=1&access_token=t&b=2&sig=x, and signExcludingAuth joins a=1&b=2 but leaves the caller with only a and b. Under the new lines both calls give the same results as that. Calling the new overload with AUTH_KEYS also joins a=1&b=2, while the caller's map still has all four entries. Passing a list with only b in it joins a=1&access_token=t&sig=x, which neither existing method can produce.

Some edges need stating. Matching is exact, because the TreeMap uses natural String order: excluding Sig does not drop sig. A name that is absent from the map is simply ignored. A null name in the collection throws NullPointerException from the TreeMap, which matches how a null key in the parameters already behaves, so I document both together instead of adding a check.

The other edge is excluding everything. The joining step deletes the last character unconditionally, so an empty map throws there. With a map of only sig=x and AUTH_KEYS, the sorted copy is empty and the same exception results. signExcludingAuth can already reach that state today, and I do not want the new path to answer differently from the old one. I extend the comment at that line and say in the new method's documentation that at least one parameter must remain.

A test should pin down that the overload with AUTH_KEYS returns the same string as signExcludingAuth for equal input, that the map passed to the overload is equal to its earlier contents afterwards, and that it accepts an unmodifiable map. It should also check that signExcludingAuth still removes both entries, and that the two-argument signSortedParams equals the overload with an empty list. One more case with a name differing only in case would fix the exact matching.

@@ -1,17 +1,28 @@
 /*
  * Signs request parameters by joining them as key=value pairs with &, passing the result through
  * EncodeUtil.encode, and HMAC-SHA1 signing it with the secret through HmacSha1Util. The sorted and
- * excluding variants feed a key-ordered map into the same path.
+ * excluding variants feed a key-ordered map into the same path. signSortedParams can leave out keys
+ * named by the caller and works on its own copy, while signExcludingAuth takes the auth keys out of
+ * the caller's map itself.
  */
 package com.ximalaya.ting.android.opensdk.login.sign;
 
 import com.ximalaya.ting.android.opensdk.httputil.util.EncodeUtil;
 import com.ximalaya.ting.android.opensdk.httputil.util.HmacSha1Util;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ParamSigner {
+
+    /**
+     * 通常不参与签名的认证参数名：access_token和sig，不可修改
+     */
+    public static final Collection<String> AUTH_KEYS =
+            Collections.unmodifiableList(Arrays.asList("access_token", "sig"));
 
     /**
      * 根据参数进行签名，按 map 的遍历顺序拼接 key=value
@@ -34,7 +45,8 @@
         }
 
         // Removes the trailing &. params must hold at least one entry, because with an empty map
-        // this deletes index -1 and throws.
+        // this deletes index -1 and throws. The same happens when every key was excluded from the
+        // signature beforehand.
         sb.deleteCharAt(sb.length() - 1);
         String sig = null;
         try {
@@ -56,10 +68,32 @@
      * @return 签名结果
      */
     public static String signSortedParams(String secret, Map<String, String> params) {
+        return signSortedParams(secret, params, Collections.<String>emptyList());
+    }
+
+    /**
+     * 对参数进行签名，参数根据key进行升序排序，指定的key不参与签名
+     * 
+     * @param secret
+     *            密钥
+     * @param params
+     *            需签名的参数列表，map对象，不会被修改
+     * @param excludedKeys
+     *            不参与签名的参数名，区分大小写，params 中不存在的会被忽略；
+     *            去掉后至少要剩下一个参数
+     * @return 签名结果
+     */
+    public static String signSortedParams(String secret, Map<String, String> params,
+            Collection<String> excludedKeys) {
         Map<String, String> paramsSorted = new TreeMap<String, String>();
         // TreeMap sorts keys by String natural order, which is case-sensitive: {b=2, a=1, B=3}
-        // signs B=3&a=1&b=2. A null key throws NullPointerException.
+        // signs B=3&a=1&b=2. A null key throws NullPointerException, in params as well as in
+        // excludedKeys.
         paramsSorted.putAll(params);
+        // Only the sorted copy loses the excluded keys, the caller's map keeps them.
+        for (String key : excludedKeys) {
+            paramsSorted.remove(key);
+        }
         return signParams(secret, paramsSorted);
     }
 
@@ -69,14 +103,16 @@
      * @param secret
      *            密钥
      * @param params
-     *            需签名的参数列表，会被修改
+     *            需签名的参数列表，会被修改；如需保留原有内容，请使用
+     *            {@link #signSortedParams(String, Map, Collection)} 并传入 {@link #AUTH_KEYS}
      * @return 签名后的字符串
      */
     public static String signExcludingAuth(String secret, Map<String, String> params) {
         // Removes the entries from the caller's own map, so an unmodifiable map throws
         // UnsupportedOperationException.
-        params.remove("access_token");
-        params.remove("sig");
+        for (String key : AUTH_KEYS) {
+            params.remove(key);
+        }
         return signSortedParams(secret, params);
     }
 }
